The data migrator tracks each migration with its own ad-hoc flag, and the flags live in two different preference stores. The legacy Realm step rewrites its done flag asynchronously on every app start, even long after it has run, and nothing records the overall state. Adding a further migration means inventing yet another flag and another guard. The migrator should track how far an install has been migrated as one ordered version. It should record each step durably as soon as that step finishes, and skip all work once an install is current. Installs that already ran the existing steps must not run them again.

Today `run()` calls `runEncryptionMigration()` and then `runNoRealmMigration()` on every start of the application object. Each step decides on its own whether it has work to do. The encryption step checks `O_Preferences.getIsDataEncryptionUpdated()`. The Realm step checks a boolean under `KEY_NO_REALM_MIGRATION` in the migrator's own `prefs`. The only thing that ties them together is a comment saying the order matters. Because the Realm step's final `prefs.edit().putBoolean(KEY_NO_REALM_MIGRATION, true).apply()` sits outside its guard, that write happens on every launch, including the thousandth one. It is also asynchronous.

The underlying problem is structural rather than a single bug. There is no single answer to "how far has this install been migrated". The answer is spread over a flag in `O_Preferences` and a flag in the `data_migrator` store. The next migration would add a third boolean, a third guard and another ordering comment. I want one integer schema version in the migrator's preferences. Each step gets a number, and `run()` executes the steps whose number is above the stored version, in ascending order. After each step, the stored version is raised to that step's number.

I record the version with `commit()` instead of `apply()`. The point of the record is that step N is known to be done before step N+1 starts. `apply()` only promises the write eventually, so a process killed right after a step could forget it. The cost is a small synchronous disk write at startup, and only on launches where a migration actually runs. An install that is up to date does no write at all, which is cheaper than today's unconditional `apply()`. If `commit()` reports failure, `run()` stops before the later steps. The next launch then retries from the last recorded version, which keeps the ordering guarantee intact. The final step has nothing after it, so its return value does not matter.

Compatibility with existing installs is the part that needs care. Every install that has run the current code has the legacy booleans and no version key. If I simply defaulted a missing version to zero, those installs would run the encryption step again. That step is still internally guarded by its `O_Preferences` flag, so it would probably do nothing. Still, relying on that is exactly the fragility I want to remove. So reading the version falls back to deriving it. If the version key exists, it wins. Otherwise a true `KEY_NO_REALM_MIGRATION` means both steps are done. Otherwise a true `getIsDataEncryptionUpdated()` means only the first is done. Otherwise the version is zero. Under the current code the Realm flag is always written after the encryption step, so the first two cases cannot disagree.

I keep both legacy flags being written. The encryption step still sets `setIsDataEncryptionUpdated(true)`, and the Realm step still writes `KEY_NO_REALM_MIGRATION`. Other code may read the encryption flag, and the Realm flag keeps the derivation correct if the version write ever fails. I also keep the inner guards. They are now redundant with the version check in `run()`, but removing the Realm guard would re-indent its whole body for no behavioural gain. They cost nothing and act as a second line of defence. The constants for the step numbers and the current version stay private, so nothing outside the class depends on them.

I could have made a list of migration objects with a version each and iterated over it. With only two steps, that adds an interface and anonymous classes in a file that is otherwise plain and procedural. A sequence of `if (version < STEP)` blocks reads just as clearly. Appending a step means adding one constant, one block, and pointing the current-version constant at it. If the list grows, the blocks can turn into a loop later without changing the stored number.

A stored version above the current one can occur if a newer build migrated the data and the user then installed an older build. In that case the older code must not try to "upgrade" data it does not understand. `run()` therefore returns as soon as the version is at or above the current version. That same check covers the normal up-to-date case.

Take a fresh install as a first example. The `O_Preferences` encryption flag is false, neither key exists in `prefs`, and the derived version is 0. Today both steps run, the Realm flag is applied asynchronously, and on every later launch the Realm flag is applied again. Under the new lines, the encryption step runs and version 1 is committed. Then the Realm step runs, writes its legacy flag, and version 2 is committed. On the next launch the stored 2 equals the current version, so `run()` returns immediately without touching the Realm step or writing anything.

A second example is an install upgraded from the current code. `KEY_NO_REALM_MIGRATION` is true and there is no version key. Today `run()` enters both methods, both guards skip, and the Realm flag is applied again. Under the new lines the derivation yields 2, `run()` returns before calling either step, and there is no write. I deliberately do not persist the derived value. The derivation is two boolean reads and is always consistent with the legacy flags, so there is no need to add a write path for it.

The caller only does `new DataMigrator(this).run()`. The constructor and the public `run()` keep their signatures and still run synchronously, so that call is unaffected. I have to update the class comment and the method comments so they describe versioned, durably recorded steps. The comment on the Realm step's final write also needs mending, since that flag is now a compatibility record and no longer the only guard. The comment about the order mattering stays true and stays in place.

A test should pin down several outcomes. On empty preferences, both steps run and the stored version ends at the current one. With only the legacy Realm flag true, neither step runs and no version is written. With only the encryption flag true, only the Realm step runs and the version ends at 2. With a stored version above the current one, nothing runs. Making the version commit fail after the first step should leave the second step unrun and the version at 1.

@@ -19,11 +19,26 @@
 import lt.dalrazo.loto.app.fragments.pin.PinManager;
 
 /**
- * Manages day to day migrations for data schema
+ * Manages day to day migrations for data schema. Migrations are numbered steps; the highest step
+ * that has completed is stored as a single schema version, so new steps are appended in order.
  */
 public class DataMigrator {
 
     private static final String KEY_NO_REALM_MIGRATION = "no_realm_migration_was_run";
+
+    private static final String KEY_SCHEMA_VERSION = "schema_version";
+
+    /** No migration has been recorded yet. */
+    private static final int VERSION_NONE = 0;
+
+    /** The preference reset for the data encryption update has run. */
+    private static final int VERSION_ENCRYPTION = 1;
+
+    /** The legacy Realm user and PIN have been moved out of Realm. */
+    private static final int VERSION_NO_REALM = 2;
+
+    /** The version every install ends up at after {@link #run()}. */
+    private static final int CURRENT_VERSION = VERSION_NO_REALM;
 
     private final Context context;
 
@@ -36,16 +51,65 @@
     }
 
     /**
+     * Brings the stored data up to {@link #CURRENT_VERSION}, one step at a time. A step runs only
+     * when the stored version is below it, and the version is written synchronously as soon as the
+     * step finishes, so a completed step is never repeated and a later step never runs before an
+     * earlier one was recorded.
+     * <p>
      * The order matters. If the encryption migration runs, it clears the user id and the logged-in
      * flag, so the legacy user migration then finds no user and only marks itself done.
      */
     public void run() {
-        runEncryptionMigration();
-        runNoRealmMigration();
+        int version = readSchemaVersion();
+        if (version >= CURRENT_VERSION) {
+            // up to date, or written by a newer app version that this one does not know about
+            return;
+        }
+
+        if (version < VERSION_ENCRYPTION) {
+            runEncryptionMigration();
+            if (!writeSchemaVersion(VERSION_ENCRYPTION)) {
+                // not recorded, retry from here on the next start instead of running out of order
+                return;
+            }
+        }
+
+        if (version < VERSION_NO_REALM) {
+            runNoRealmMigration();
+            writeSchemaVersion(VERSION_NO_REALM);
+        }
     }
 
     /**
-     * Runs once, guarded by the IsDataEncryptionUpdated flag. Every step is a preference write.
+     * Reads the stored schema version. Installs that ran the migrator before the version was
+     * tracked only have the per step flags, so the version is derived from those instead.
+     */
+    private int readSchemaVersion() {
+        if (prefs.contains(KEY_SCHEMA_VERSION)) {
+            return prefs.getInt(KEY_SCHEMA_VERSION, VERSION_NONE);
+        }
+        if (prefs.getBoolean(KEY_NO_REALM_MIGRATION, false)) {
+            return VERSION_NO_REALM;
+        }
+        if (O_Preferences.getIsDataEncryptionUpdated()) {
+            return VERSION_ENCRYPTION;
+        }
+        return VERSION_NONE;
+    }
+
+    /**
+     * Records that every step up to and including the given version has run. Written with
+     * commit() so the record is on disk before the next step starts.
+     *
+     * @return true if the version was stored
+     */
+    private boolean writeSchemaVersion(int version) {
+        return prefs.edit().putInt(KEY_SCHEMA_VERSION, version).commit();
+    }
+
+    /**
+     * Step {@link #VERSION_ENCRYPTION}. Runs once, guarded by the schema version and by the
+     * IsDataEncryptionUpdated flag. Every step is a preference write.
      */
     private void runEncryptionMigration() {
         if (!O_Preferences.getIsDataEncryptionUpdated()) {
@@ -63,7 +127,9 @@
     }
 
     /**
-     * Moves a logged-in legacy Realm user and their PIN into UserDataStore and PinManager.
+     * Step {@link #VERSION_NO_REALM}. Moves a logged-in legacy Realm user and their PIN into
+     * UserDataStore and PinManager. Called by {@link #run()} only while the schema version is
+     * below this step; the legacy done flag is still checked as well.
      */
     private void runNoRealmMigration() {
         if (!prefs.getBoolean(KEY_NO_REALM_MIGRATION, false)) {
@@ -103,8 +169,10 @@
                 }
             }
         }
-        // The done flag is written whether or not anything was migrated, so the body runs at most
-        // once. apply() writes it asynchronously.
+        // The legacy done flag is still written whether or not anything was migrated, so the body
+        // runs at most once even if the schema version cannot be stored, and installs without a
+        // schema version derive the right one from it. apply() writes it asynchronously; run()
+        // commits the schema version right after this returns.
         prefs.edit().putBoolean(KEY_NO_REALM_MIGRATION, true).apply();
     }
 }
